The recent-contacts screen repeats the same small steps in several places. The "refresh the adapter if it exists" check appears more than once. The 405 notification refreshes the adapter twice per reload. The hidden account id is a bare number inside the loop. The filtering builds a second list only to remove its contents afterwards. `showPrompt` asks `RecentContacts` for the same list twice. I want this code reduced to one clear path for reloading, filtering and refreshing, with the same visible behaviour. That way the next change to the refresh logic happens in one place instead of several.

Today every notification handler calls setRecentContactList. That method empties or creates recentContactList and refills it from RecentContacts. It collects the contacts whose fid equals 740429579 into a temporary list, calls removeAll with it, refreshes the adapter when one exists and posts SYS_MSG_CHANGE to mHandler. The method is correct, but several of its steps are written in a roundabout way, and the same steps are repeated by neighbouring methods.

The first repetition is the guarded adapter refresh, "if mRecentContactAdapter is not null, refresh it". It appears at the end of setRecentContactList and again at the top of handler_CMD_405. initComponentValue has a third, unguarded refresh in its else branch. In handler_CMD_405 this means two refreshes per notification once the adapter exists. The handler refreshes before the reload, then setRecentContactList refreshes again after the list has been rebuilt. Only the second one can reflect the new contents, so the first one is redundant work. It also forces the method's comment to describe a special ordering that does nothing useful.

I want one private helper that performs the guarded refresh. The adapter is null between onCreate and the first onResume, and the helper's comment should say so. setRecentContactList calls the helper. handler_CMD_405 shrinks to a plain call of setRecentContactList and still skips the superclass, which its comment keeps stating. The else branch of initComponentValue also calls the helper. There the guard never matters, because the branch only runs when the adapter is non-null, but all three places now read the same.

The second awkward spot is the lazy creation of recentContactList. The field starts null, so setRecentContactList has to choose between allocating it and clearing it. The existing comment already says the same instance is kept and only cleared and refilled. I can make that a property of the field by initialising it at its declaration and marking it final. The method then just clears and adds. Nothing else in the class assigns the field, so making it final is safe. It is private, so no other class can be relying on it being null.

Third, the filtering. The comment explains that matches are gathered first because removing inside a for-each would throw ConcurrentModificationException. The usual way to remove while iterating is Iterator.remove, which needs no second list and no second pass. I considered simply keeping removeAll. But removeAll removes by equals: any element equal to one of the matches disappears, not just the matched entry itself. If Contact's equals is identity-based or compares the fid, both forms remove exactly the same entries, which is probably the case. If equals compared some other field, the current code could silently drop a non-matching contact that happens to be equal to a filtered one. The iterator form removes precisely the entries whose fid matches, and the rest of the list is untouched. That is what the method comment "过滤掉指定账号" promises.

The per-contact System.out.println and Log.d calls stay exactly where they are inside the loop. They still run once for every contact, before the fid check, so the output keeps its count and order. I only touch how the removal happens. I also replace the old comment about gathering matches with one that explains the iterator removal, because the old text would become false.

Fourth, the magic number. 740429579 sits inline in the comparison, with nothing saying what it is. I move it into a private static final int next to SYS_MSG_CHANGE, with a short comment saying the account is not shown among recent contacts. I deliberately keep the type int so the comparison against getFid behaves exactly as it does with the literal, whatever numeric type getFid returns. The value is unchanged. It is private, so nothing outside the class can depend on the name.

Fifth, showPrompt calls RecentContacts.getInstance().getRecentContactList() twice, once for the null test and once for the size. I fetch it once into a local List<Contact> and test for null or isEmpty. That keeps the existing short-circuit: a null list never reaches isEmpty, just as it never reached size. It also means both checks look at the same list object, rather than possibly two different results if RecentContacts swapped its list in between. The comment above the check still holds as written: null and empty are treated alike, and a non-empty list leaves the adapter alone.

A worked example. Suppose RecentContacts returns three contacts with fids 100, 740429579 and 200, and the adapter already exists. Today handler_CMD_405 refreshes the adapter, rebuilds recentContactList into 100 and 200 via the temporary list of one element, refreshes again and posts SYS_MSG_CHANGE. Afterwards the handler refreshes once, the iterator removes the middle entry in place, recentContactList holds 100 and 200, and the same message is posted. For the other handlers, such as handler_CMD_39, the sequence is identical before and after, apart from how the removal is performed.

A second example is the cold start. Before the first onResume the adapter is null. A handler_CMD_31 arriving then reloads and filters the list and posts the badge message. The refresh helper does nothing, exactly as the current guard does nothing. When onResume follows, initComponentValue creates the adapter because it is still null and calls showPrompt. With an empty RecentContacts list, showPrompt clears the adapter and notifies it, as before.

One edge case stays as it is on purpose. If RecentContacts returns null from getRecentContactList, addAll throws a NullPointerException today, and it still will. showPrompt tolerates null but setRecentContactList never did, and hardening that would be a separate behavioural change, not a simplification. The badge path through mHandler, the item click handling and the three icon listeners are not touched.

To pin this down, a test should feed RecentContacts a list containing the filtered fid, including the case where it appears more than once and at the first and last positions. It should check that recentContactList ends up with exactly the other contacts, in their original order. A second test should confirm that handler_CMD_405 triggers a single adapter refresh when the adapter exists and none before onResume. A third should check that showPrompt clears the adapter for both a null and an empty list and leaves it alone otherwise. The only new import is java.util.Iterator.

@@ -31,6 +31,7 @@
 import com.nd.android.u.uap.yqcz.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunicationActivity extends BaseActivity {
@@ -40,10 +41,13 @@
     private ListViewCompat msgListView;
     protected RecentContactAdapter mRecentContactAdapter = null;
 
-    //最近联系人列表
-    private List<Contact> recentContactList;
+    //最近联系人列表；同一个实例在每次刷新时清空后重新填充
+    private final List<Contact> recentContactList = new ArrayList<Contact>();
 
     private final static int SYS_MSG_CHANGE = 1;
+
+    // 不在最近联系人中显示的账号
+    private final static int FILTERED_FID = 740429579;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -130,13 +134,11 @@
     }
 
     /**
-     * Unlike the other handlers, this refreshes the adapter before reloading and does not call the
-     * superclass method.
+     * Unlike the other handlers, this does not call the superclass method. The adapter is
+     * refreshed by setRecentContactList itself, after the list has been reloaded.
      */
     @Override
     public void handler_CMD_405() {
-        if (mRecentContactAdapter != null)
-            mRecentContactAdapter.refresh();
         setRecentContactList();
     }
 
@@ -152,32 +154,32 @@
     public void setRecentContactList() {
         // The same list instance is kept and only cleared and refilled from RecentContacts on each
         // call.
-        if (recentContactList == null) {
-            recentContactList = new ArrayList<Contact>();
-        } else {
-            recentContactList.clear();
-        }
+        recentContactList.clear();
         recentContactList.addAll(RecentContacts.getInstance().getRecentContactList());
 
-
-        // Matching contacts are gathered first and removed afterwards, because removing from
-        // recentContactList inside the for-each loop would throw ConcurrentModificationException.
-        List<Contact> list = new ArrayList<Contact>();
-        for (Contact mcantact : recentContactList) {
+        // Filtered contacts are removed through the iterator, so exactly the matching entries are
+        // dropped while walking recentContactList without a ConcurrentModificationException.
+        Iterator<Contact> iterator = recentContactList.iterator();
+        while (iterator.hasNext()) {
+            Contact mcantact = iterator.next();
             System.out.println(mcantact.toString());
             Log.d(TAG, "mcantact.toString()");
-            if (mcantact.getFid() == 740429579) {
-                list.add(mcantact);
-            }
-        }
-        recentContactList.removeAll(list);
-
-        if (mRecentContactAdapter != null) {
-            mRecentContactAdapter.refresh();
-        }
+            if (mcantact.getFid() == FILTERED_FID) {
+                iterator.remove();
+            }
+        }
+
+        refreshAdapter();
         // The badge is updated through mHandler instead of touching msgNumTxt here, so the view
         // change runs on the handler's thread.
         mHandler.sendEmptyMessage(SYS_MSG_CHANGE);
+    }
+
+    // 刷新列表适配器；首次 onResume 之前适配器尚未创建，此时不做任何事
+    private void refreshAdapter() {
+        if (mRecentContactAdapter != null) {
+            mRecentContactAdapter.refresh();
+        }
     }
 
     // 创建或刷新列表适配器
@@ -190,7 +192,7 @@
             mRecentContactAdapter = new RecentContactAdapter(this, recenthandler);
             msgListView.setAdapter(mRecentContactAdapter);
         } else {
-            mRecentContactAdapter.refresh();
+            refreshAdapter();
         }
         showPrompt();
     }
@@ -204,8 +206,8 @@
     public void showPrompt() {
         // A null list and an empty list are treated alike: the adapter is emptied and redrawn. A
         // non-empty list leaves the adapter unchanged.
-        if (RecentContacts.getInstance().getRecentContactList() == null ||
-                RecentContacts.getInstance().getRecentContactList().size() == 0) {
+        List<Contact> contacts = RecentContacts.getInstance().getRecentContactList();
+        if (contacts == null || contacts.isEmpty()) {
             mRecentContactAdapter.clear();
             mRecentContactAdapter.notifyDataSetChanged();
         }
